The bulk operations on the map's value view are harder to read than they should be. Removing and retaining values are two near-identical loops that push the index backwards after each removal only to push it forward again, and they differ by a single negation. The simpler methods carry leftover clutter too: a manual iterator loop, a needless alias for the map, and a second hand-written array fill. Express each of these plainly, with the removal logic stated once, so a future fix cannot reach only one half. Results, return values and visiting order must stay exactly as they are.

The part that needs attention most is the pair removeAll and retainAll. Each takes a snapshot of the count in i, walks i2 upwards, and on a removal decrements both i2 and i before the shared i2++ at the bottom of the loop puts the index back where it was. The code is correct, but the reader has to cancel a decrement against an increment to see that the index simply stays put, and for removals at slot 0 the index is briefly -1.

The second cost is duplication. The two bodies match apart from the negation in front of collection.contains and the comments. The comment in retainAll even says that it uses the same shift handling as removeAll, which admits there is one algorithm here written twice. Anyone adjusting the shift handling has to remember both copies, and a slip in one would show up only in one of the two methods.

I want one private method that owns the walk, taking the collection and a boolean saying which side of the membership test gets removed. The condition becomes a comparison of collection.contains with that flag: true removes the values found in the collection, false removes the values missing from it. removeAll and retainAll then become single calls, and the only difference between them is visible at the call site.

Inside the walk, the clearer form is to advance the index only when nothing is removed. On a removal the later entries shift down, so the next candidate already sits at the same index and only the bound shrinks. An else branch with the increment says that directly, and the index never goes backwards. The explanatory comment has to move along and be reworded, because the old text says that both the index and the bound step back, which stops being true.

Take values [a, b, c] and removeAll with {a, b}. Today i starts at 3 and i2 at 0; a is removed, i2 drops to -1 and i to 2, and the increment returns i2 to 0. The same happens for b, leaving i at 1. Then c is not in the collection, i2 becomes 1 and the loop ends with true and [c] left. In the new form the bound goes 3, 2, 1 while the index rests at 0, then c moves the index to 1 and the loop ends. The removals are at index 0 twice, and the result is again true.

Now retainAll with {b} on the same three values. The present loop removes a at index 0, keeps b and moves to index 1, then removes c at index 1, and returns true with [b] left. With the flag set to false, a gives false for membership, which equals the flag, so it goes; b gives true, which does not, so the index moves to 1; c goes at index 1. The same slots are removed in the same order, and the collection is asked about a, b and c in that order either way.

Walking from the last slot down to the first would also avoid the shift problem, and it is a common way to write this. I decide against it because it reverses the order in which the collection is queried and entries are removed, and the order is meant to stay. The default removeIf of Collection is another candidate, but it works through the view's iterator, whose removal behaviour would have to be checked first, whereas valueAt and removeAt are already what these methods use.

I keep a local bound rather than rereading the map's count on every pass. The two should agree as long as removeAt lowers the count by one, which it probably does, but the present loops rely on their own snapshot and there is no reason to alter that in a readability change. It also keeps an existing corner intact: with an empty map the loop body never runs, so a null collection still yields false instead of an exception, while a non-empty map still fails at the first contains call.

In remove, the local arrayMapBase is just this.map under a second name and a wider type. Dropping it and calling the map directly leaves the lookup, the negative check and the single removeAt as they are, and index reads better than iA. The comment about equal values staying in the map is still accurate, so it stays. containsAll is similar: its explicit iterator, hasNext and next calls are exactly what an enhanced for loop does, including stopping at the first value that is missing.

The no-argument toArray fills its own array with the same kind of loop that the overload taking an array needs anyway. Handing that overload a fresh Object array sized to the map's count gives the same outcome: under the Collection contract an array that fits is filled and returned, and the branch that writes null after the last value applies only when the array is longer than the count. For [a, b, c] both forms return a new Object array of length 3, and for an empty map a new array of length 0.

Nothing changes for callers. The public signatures stay, and the new method is private. IndexedMap keeps a values field of this type and fills it with new MapValuesView(this), and neither the constructor nor the field type is affected. The Iterator type is no longer needed inside containsAll, but the view still has to return one from its iterator method, so that import remains.

Tests should pin down the cases where shift handling matters: adjacent removals at the front, a removal in the last slot, every value removed, and no value removed with false returned. Each is worth running through both removeAll and retainAll, since a swapped flag is the most likely mistake here. I would also check that remove with a duplicated value takes out only one entry, and that the no-argument toArray gives an array whose component type is Object and whose length matches the map.

@@ -41,9 +41,8 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
+        for (Object obj : collection) {
+            if (!contains(obj)) {
                 return false;
             }
         }
@@ -62,56 +61,24 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        ArrayMapBase arrayMapBase = this.map;
         // Only the single index that indexOfValue returns is removed, so other entries holding an
         // equal value stay in the map.
-        int iA = arrayMapBase.indexOfValue(obj);
-        if (iA < 0) {
+        int index = this.map.indexOfValue(obj);
+        if (index < 0) {
             return false;
         }
-        arrayMapBase.removeAt(iA);
+        this.map.removeAt(index);
         return true;
     }
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int i = arrayMapBase.count;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            if (collection.contains(arrayMapBase.valueAt(i2))) {
-                // After removeAt the later entries shift down one place, so both the index and the
-                // bound step back to recheck the same slot. For values [a, b, c] and collection
-                // {a, b}, index 0 removes a, then index 0 again removes b, leaving [c].
-                arrayMapBase.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeByMembership(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase arrayMapBase = this.map;
-        int i = arrayMapBase.count;
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < i) {
-            // Uses the same shift handling as removeAll, but here the entries whose value is not
-            // in the collection are the ones removed.
-            if (!collection.contains(arrayMapBase.valueAt(i2))) {
-                arrayMapBase.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        return removeByMembership(collection, false);
     }
 
     @Override // java.util.Collection
@@ -121,12 +88,8 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        int i = this.map.count;
-        Object[] objArr = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = this.map.valueAt(i2);
-        }
-        return objArr;
+        // An array of exactly the right size is filled and returned as is.
+        return toArray(new Object[this.map.count]);
     }
 
     @Override // java.util.Collection
@@ -145,4 +108,26 @@
         }
         return array;
     }
+
+    // Removes every entry whose value's membership in the collection equals removeContained: true
+    // drops the values found in the collection, false drops the values missing from it.
+    private boolean removeByMembership(Collection collection, boolean removeContained) {
+        int remaining = this.map.count;
+        boolean changed = false;
+        int index = 0;
+        while (index < remaining) {
+            if (collection.contains(this.map.valueAt(index)) == removeContained) {
+                // After removeAt the later entries shift down one place, so the index stays on the
+                // same slot and only the bound steps back. For values [a, b, c], collection {a, b}
+                // and removeContained true, index 0 removes a, then index 0 again removes b,
+                // leaving [c].
+                this.map.removeAt(index);
+                remaining--;
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
+    }
 }
